A string can be parsed safely only into an Int or a Long here. A caller who needs a Byte or a Short has to parse an Int and narrow it, and narrowing silently turns an out-of-range number such as "300" into a wrong value instead of rejecting it. Please offer `toByteOrNull` and `toShortOrNull`, each with and without a radix, that return null for invalid text and for numbers outside the target type. The documentation of the Int and Long functions should also say that a number which does not fit gives null. Their results must not change.

The public functions here come in pairs: `toIntOrNull` and `toLongOrNull`, each with a form without arguments that passes 10 and a form that takes a radix. Nothing equivalent exists for the two narrower signed types, although a Byte or a Short is a normal thing to read from a setting or a text format. The gap matters because the obvious workaround is wrong for exactly the input that an OrNull function is supposed to catch.

That workaround is `toIntOrNull()?.toByte()`. For "300" the first call gives 300, which is a perfectly good Int, and `toByte()` then keeps only the low eight bits, so the caller gets 44. For "-129" the same chain gives 127, so even the sign is lost. With `toShort()`, "40000" becomes -25536. None of these cases produces null or an exception, so the caller has no sign that the text was out of range.

The cause is that the range check is tied to the type being parsed, while the caller narrows afterwards. The check has to use the bounds of the type that the caller finally receives. A function that returns `Byte?` is the natural place for that, because its signature already promises either a real Byte or null.

I build both new functions on `toIntOrNull(radix)`. Every Byte and every Short fits in an Int, so the Int result is exact whenever the text denotes a value that the narrower type could hold. After that, one comparison with `MIN_VALUE` and `MAX_VALUE` decides between null and a conversion that can no longer lose bits. For "300", `toByteOrNull()` gets 300 from the Int parser, finds it greater than 127 and returns null. For "-128" it gets -128, which equals the lower bound and is not below it, so the result is the Byte -128.

The alternative is to give each narrow type its own digit loop, as a separate parser with its own limits. That would repeat sign handling and digit handling for two more types and gain nothing, since an Int has ample room for the intermediate value. A general function that takes a minimum and a maximum is also possible, but it would put a new concept in front of callers who only want a Byte. Delegating keeps the rules for signs, digits and empty text in one place, so the narrow functions accept exactly the same notation as the Int one.

Delegation also settles how a bad radix behaves. The radix form of `toIntOrNull` is commented as throwing for an unsupported radix before any parsing, and the new functions call it first, so that exception passes straight through. I do not want to turn it into null: a wrong radix is a mistake in the calling code, whereas null is reserved for text that cannot be represented. A second `checkRadix` call in the narrow functions would be redundant.

The bounds deserve care because the ranges are not symmetric. A Byte runs from -128 to 127 and a Short from -32768 to 32767, so comparing an absolute value with the maximum would wrongly refuse the lowest value. Testing the two ends separately avoids this. Kotlin compares an Int with a Byte or Short directly, so no extra conversion is needed in the condition.

One consequence should be deliberate. With radix 16, "ff" means 255, and `toByteOrNull(16)` returns null for it, while narrowing the Int gives -1. Somebody who reads raw octets may want the -1, but these are signed number parsers, and treating "ff" as a negative number would contradict the meaning of the text. Such a caller can keep parsing an Int and narrowing on purpose, because that chain is unaffected. "7f" gives 127 and "-80" gives -128 in the same radix.

The existing KDoc needs attention for the same reason. It promises null only when the string "is not a valid representation of a number", yet "2147483648" is clearly a valid number that merely does not fit in an Int. A reader cannot tell from that sentence whether such input gives null or wraps around. I describe the out-of-range case on all four existing functions, so that all the types state the same rule. The Int and Long parsers probably reject overflow already, and I should confirm that from their limits before the KDoc states it; only their comments are touched, not their results.

The new forms without arguments follow the existing pattern, an inline function that passes 10 to the radix version. The names are new in this package as far as I expect, but I still have to check that no other file of the package declares the same extensions, since that would be a conflicting overload. Code that imports nothing and only uses the Int or Long functions is not affected by the addition.

Tests should pin the edges of each type: "127" and "-128" succeed for Byte while "128" and "-129" give null, and likewise "32767", "-32768", "32768" and "-32769" for Short. They should also cover text that fails in the Int parser, such as "", "-" and "12a", and a number too large even for an Int, where the narrow functions must return null as well. In radix 16, "7f" and "ff" show both sides of the Byte limit, and an unsupported radix must still throw. For the documentation, "2147483648" with `toIntOrNull` and "9223372036854775808" with `toLongOrNull` should both be checked to give null.

@@ -1,13 +1,53 @@
 package unnamed
 
 /**
- * Parses the string as an [Int] number and returns the result or `null` if the string is not a valid representation of a number.
+ * Parses the string as a signed [Byte] number and returns the result or `null` if the string is not a valid representation of a number
+ * or the number does not fit in [Byte].
+ */
+public inline fun String.toByteOrNull(): Byte? = toByteOrNull(10)
+
+/**
+ * Parses the string as a signed [Byte] number and returns the result
+ * or `null` if the string is not a valid representation of a number in the given [radix]
+ * or the number does not fit in [Byte].
+ */
+public fun String.toByteOrNull(radix: Int): Byte? {
+    val result = toIntOrNull(radix) ?: return null
+    // Narrowing an out-of-range value would silently drop its high bits: 300 would become 44.
+    if (result < Byte.MIN_VALUE || result > Byte.MAX_VALUE) return null
+    return result.toByte()
+}
+
+
+/**
+ * Parses the string as a [Short] number and returns the result or `null` if the string is not a valid representation of a number
+ * or the number does not fit in [Short].
+ */
+public inline fun String.toShortOrNull(): Short? = toShortOrNull(10)
+
+/**
+ * Parses the string as a [Short] number and returns the result
+ * or `null` if the string is not a valid representation of a number in the given [radix]
+ * or the number does not fit in [Short].
+ */
+public fun String.toShortOrNull(radix: Int): Short? {
+    val result = toIntOrNull(radix) ?: return null
+    // As for Byte, the range is checked before narrowing: 40000 would become -25536.
+    if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) return null
+    return result.toShort()
+}
+
+
+/**
+ * Parses the string as an [Int] number and returns the result or `null` if the string is not a valid representation of a number
+ * or the number does not fit in [Int].
  */
 public inline fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
 /**
  * Parses the string as an [Int] number and returns the result
- * or `null` if the string is not a valid representation of a number.
+ * or `null` if the string is not a valid representation of a number in the given [radix]
+ * or the number does not fit in [Int].
  */
 public fun String.toIntOrNull(radix: Int): Int? {
     // Throws for an unsupported radix before any parsing.
@@ -56,13 +96,15 @@
 
 
 /**
- * Parses the string as a [Long] number and returns the result or `null` if the string is not a valid representation of a number.
+ * Parses the string as a [Long] number and returns the result or `null` if the string is not a valid representation of a number
+ * or the number does not fit in [Long].
  */
 public inline fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
 /**
  * Parses the string as a [Long] number and returns the result
- * or `null` if the string is not a valid representation of a number.
+ * or `null` if the string is not a valid representation of a number in the given [radix]
+ * or the number does not fit in [Long].
  */
 public fun String.toLongOrNull(radix: Int): Long? {
     checkRadix(radix)
